Selected nodes can be marked with a bounding box or with the highlight colour, but never with both. On a crowded model a box alone does not show which geometry it belongs to, and colour alone is easy to lose on a small part. Let the "SelectionHighLight" option accept the value 2, meaning both marks at once in the same colour. Where value 0 would not use a box for a node, value 2 should show the colour only. Deselecting a node or changing the option must leave no mark behind. Values 0 and 1 must look as they do today.

The choice between the two marks is made in applyHighlight. It turns the type argument into a single boolean, bbox, which is true only when type is 0. That boolean then picks exactly one key, either VueEntityAttributes.ATTRIB_BBOX_COLOR or VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR, and the colour is stored under it. No input leads to both attributes being set on one entity, so the combination is missing by construction.

The limitation also runs through the bookkeeping. The highlightedEntities table maps each entity to the one key used for it, and unhighlight removes that entry and clears that one attribute. If I simply set a second attribute in applyHighlight, the table would still remember only one of them, and the other would stay on the entity after deselection. So the record of what was applied has to grow along with what is applied.

I therefore make the cached value an array of attribute keys. There are three fixed arrays: box only, colour only, and both. Applying a highlight sets every key in the chosen array, and removing it clears every key in the remembered array. The alternative is a second table for the second mark, but then every place that walks, clears or removes from the table has to keep two tables in step. Another is to clear both attributes blindly on removal, but that would touch an attribute this action never set on the entity, which the current code takes care not to do.

For the value itself I extend the existing type argument, documented today as 0 for box preferred and 1 for highlight preferred, rather than introduce a separate option. The marks are alternatives of one setting, and a second switch would raise the question of what it means next to each existing value. The cost is that 2 already has an accidental meaning: any type other than 0 makes bbox false, so a stored 2 behaves like 1 now and will gain a box. It is not a documented value, so I accept that. Other undocumented numbers keep falling through to colour only.

The rule for PMI entities needs a decision. When a box is wanted and the entity is of TYPE_PMI, the code keeps the box only if the subtype is 6 and allChildrenHighlightable returns false. I let value 2 go through the same test. If the box survives, the entity gets both marks; if not, it gets the colour alone. That way a box never appears in the new mode on a node where the box preference itself avoids one, and the rule stays in one place.

Take an entity that is not TYPE_PMI, with type 2. At present bbox is false, so newHighlight is ATTRIB_HIGHLIGHT_COLOR and only that attribute receives the colour. Afterwards bbox is true and both is true, so BOTH_KEYS is chosen and the two attributes receive the same colour. With type 0 the same entity gets ATTRIB_BBOX_COLOR before and after, and with type 1 it gets ATTRIB_HIGHLIGHT_COLOR before and after. A TYPE_PMI entity with subtype 3 and type 2 has its box dropped by the test and ends with the highlight colour only, as it does now.

Changing the option while a node stays selected is the case most likely to leave something behind. Suppose an entity was marked with both and is then applied again with type 0. The remembered array is BOTH_KEYS and the new one is BBOX_KEYS, so the two differ, both attributes are cleared, and the box colour is set again. Clearing a shared key just before setting it is slightly redundant, but the end state is right and there is no need to work out the difference between two arrays. Comparing by identity is sound because only the three constant arrays ever enter the table.

There is one small side effect. On the first highlight of an entity the table holds nothing, so oldHighlight is null, and today the code clears the attribute stored under a null key. With arrays, a null there would fail in the loop, so I test for it and skip the clearing. The pointless call with a null key disappears, and the attributes that carry the marks are not affected by that.

The private setter becomes one that takes the array and loops over it, so applying and clearing share the same path. The comments on the table, the type parameter and the cached value need to say keys rather than a key. The value probably reaches applyHighlight straight from the profile; whether a settings screen elsewhere offers only the first two choices still has to be checked, and it would need its own entry for the third.

Tests should pin down which attributes are present after applying types 0, 1 and 2 to an ordinary entity, and that type 2 gives colour alone on a PMI entity whose subtype is not 6. They should also go from 2 to 0 and from 2 to 1 on the same entity and check that only the wanted attribute remains, then deselect after type 2 and check that neither is left.

@@ -16,9 +16,19 @@
  * Highlights selected nodes.
  */
 public final class SMActionHighlightSelection extends VueActionMultiMenu {
+	/* Values of the "SelectionHighLight" option that ask for a bounding box. */
+	private static final int HIGHLIGHT_BBOX = 0;
+	private static final int HIGHLIGHT_BOTH = 2;
+
+	/* Attribute keys set on an entity for each style of highlight. */
+	private static final Object[] BBOX_KEYS = { VueEntityAttributes.ATTRIB_BBOX_COLOR };
+	private static final Object[] COLOR_KEYS = { VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR };
+	private static final Object[] BOTH_KEYS = { VueEntityAttributes.ATTRIB_BBOX_COLOR,
+			VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR };
+
 	/*
-	 * Highlighted entities, each mapped to the attribute key used to
-	 * highlight it.
+	 * Highlighted entities, each mapped to the array of attribute keys used
+	 * to highlight it (one of the *_KEYS constants).
 	 */
 	private Hashtable highlightedEntities = null;
 
@@ -171,19 +181,21 @@
 	}
 
 	/**
-	 * Set the user attribute to either the highlight color or the bounding box
-	 * color. Bounding box color is used if node or one of its descendants do
-	 * not support highlight color.
+	 * Set the highlight color, the bounding box color or both as user
+	 * attributes. When a bounding box is preferred, it is used if node or one
+	 * of its descendants do not support highlight color.
 	 *
 	 * @param entity
 	 *            to be highlited
 	 * @param type
-	 *            0 BBox preferred, 1 Highlight preferred
+	 *            0 BBox preferred, 1 Highlight preferred, 2 Highlight plus
+	 *            the BBox wherever 0 would use one
 	 * @param color
 	 *            what color to use
 	 */
 	private void applyHighlight(VueEntity entity, int type, Color color) {
-		boolean bbox = (type == 0);
+		boolean both = (type == HIGHLIGHT_BOTH);
+		boolean bbox = both || (type == HIGHLIGHT_BBOX);
 
 		if (bbox && entity.getType() == VueEntity.TYPE_PMI) {
 			// Under bbox preference, a type-5 entity uses the bounding box only when its subtype
@@ -192,21 +204,23 @@
 			bbox = entity.getSubType() == 6 && !allChildrenHighlightable(entity);
 		}
 
-		Object oldHighlight = getHighlightedEntities().get(entity);
-		Object newHighlight = bbox ? VueEntityAttributes.ATTRIB_BBOX_COLOR
-				: VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR;
-
-		// Clear the current highlight attribute if it changed.
-		if (oldHighlight != newHighlight) {
-			// The first time through, oldHighlight is null, so this clears a null key.
-			setEntityAttribute(entity, oldHighlight, null);
+		Object[] oldHighlight = (Object[]) getHighlightedEntities().get(entity);
+		Object[] newHighlight = COLOR_KEYS;
+		if (bbox) {
+			newHighlight = both ? BOTH_KEYS : BBOX_KEYS;
+		}
+
+		// Clear the current highlight attributes if the style changed. The
+		// first time through, oldHighlight is null and nothing is cleared.
+		if (oldHighlight != null && oldHighlight != newHighlight) {
+			setEntityAttributes(entity, oldHighlight, null);
 		}
 
 		// Set the highlight color.
-		setEntityAttribute(entity, newHighlight, color);
+		setEntityAttributes(entity, newHighlight, color);
 
 		// Cache it so we know that it is highlighted. The key is the
-		// Eneity and the value is what attribute.
+		// Eneity and the value is the array of attribute keys.
 		getHighlightedEntities().put(entity, newHighlight);
 	}
 
@@ -234,27 +248,29 @@
 	 *            to remove highlight from
 	 */
 	private void unhighlight(VueEntity entity) {
-		// Only entities recorded in the cache have their attribute cleared; for any other entity
+		// Only entities recorded in the cache have their attributes cleared; for any other entity
 		// this does nothing.
-		Object newHighlight = getHighlightedEntities().remove(entity);
-
-		if (newHighlight != null) {
-			setEntityAttribute(entity, newHighlight, null);
-		}
-	}
-
-	/**
-	 * Sets a user attribute on a VueEntity.
+		Object[] oldHighlight = (Object[]) getHighlightedEntities().remove(entity);
+
+		if (oldHighlight != null) {
+			setEntityAttributes(entity, oldHighlight, null);
+		}
+	}
+
+	/**
+	 * Sets one or more user attributes on a VueEntity to the same value.
 	 *
 	 * @param entity -
 	 *            the entity
-	 * @param key -
-	 *            attribute key
+	 * @param keys -
+	 *            attribute keys
 	 * @param value -
-	 *            attribute value, or null to clear it
-	 */
-	private void setEntityAttribute(VueEntity entity, Object key, Object value) {
-		entity.getEntityAttributes().setUserAttribute(key, value);
+	 *            attribute value, or null to clear them
+	 */
+	private void setEntityAttributes(VueEntity entity, Object[] keys, Object value) {
+		for (int i = 0; i < keys.length; i++) {
+			entity.getEntityAttributes().setUserAttribute(keys[i], value);
+		}
 	}
 
 }
